In the player view, startVideo, onCompletion and reset each hold two complete behaviours: jzvd's own, used inside an activity, and a separate one for the float window, where there is no activity. An early return is all that divides them, so the float window code reads as if it were the general case, and a line added at the end of a method silently misses activity playback. Make the either/or choice plain in all three methods and make the float window behaviour recognisable as such. Playback must behave exactly as it does today in both settings.

Three overrides, startVideo, onCompletion and reset, share one shape. Each asks hasActivity(), calls the super method and returns if the answer is yes, and otherwise falls through into a body that does the whole job itself. An early return suits a short precondition followed by the real work. Here it separates two full alternatives, and the syntax gives no sign that they are alternatives.

The cost shows when someone reads or extends these methods. In reset, the lines from cancelProgressTimer() down to unregisterWifiListener(...) look like what reset does, yet none of them runs when the view sits in an activity. If I put a statement after setKeepScreenOn(false) in onCompletion, expecting it to apply to every completed video, it takes effect only without an activity. Nothing at that point in the method warns me; I have to scroll back to the return and work it out.

I want each override to state the decision and nothing more: if there is an activity, call super, else call the variant for no activity. The three variants become private methods named startWithoutActivity, completeWithoutActivity and resetWithoutActivity, placed together at the end of the class. Someone working on the float window then finds start, completion and reset side by side, and can check that what one acquires another gives back, for instance registerWifiListener against unregisterWifiListener, or setKeepScreenOn(true) against setKeepScreenOn(false).

A plain else around the existing bodies would also make the choice explicit, but it pushes the reflective construction in startVideo one level deeper and still leaves the override mostly about the less ordinary case. A separate subclass for the float window is the other candidate. I reject it because callers use MyJzvdStd by name: the float window callback casts the service's playerView to it, and the activity screens hold it as a field. Splitting the type would touch code well beyond this class for no change in behaviour.

I considered folding the two timer cancellations, which completion and reset have in common, into a further helper. The sequences part ways straight after them: completion goes to onStateAutoComplete() and then releases mediaInterface, while reset goes to onStateNormal(), empties textureViewContainer, and releases mediaInterface only if it is not null. Two shared lines are not worth another name, and having each sequence complete in one place is what I am after.

Take a view whose context leads to no activity, so scanForActivity(getContext()) gives null and hasActivity() is false. Today startVideo passes over the guard, calls setCurrentJzvd(this), builds the media interface, adds the texture view, keeps the screen on, enters the preparing state and registers the wifi listener. With the new shape the else branch calls startWithoutActivity(), which performs those same calls in that order. For a view inside an activity hasActivity() is true; today super.startVideo() runs and the method returns, and afterwards super.startVideo() runs and the else branch is skipped, which comes to the same thing.

reset has one more input worth following: no activity and mediaInterface still null, as on a view that has probably never started a video. Today the timers are cancelled, the state becomes normal, the container is emptied, the screen flag is cleared, release() is skipped and the wifi listener is unregistered. resetWithoutActivity() keeps the null check around release(), so the result is identical. completeWithoutActivity() likewise keeps its unconditional mediaInterface.release(). Completion presumably only arrives from a live media interface, and tightening that would be a different task.

Failure handling also moves as it stands. If the reflective constructor call throws, the exception is printed and the start sequence carries on to addTextureView(). I have doubts about carrying on there, but changing it would alter what happens in the float window, and this work is only about how the choice is expressed. The state calls still go through the overridable methods, so onStateAutoComplete() still reaches the onComplete runnable when a video ends without an activity.

Outwardly nothing changes. startVideo, onCompletion, reset and hasActivity keep their signatures and visibility, so the callers that set quitTime and then call startVideo() are unaffected. The new methods are private, which stops anyone from calling the no-activity variant on a view that does have an activity. hasActivity() also deserves a short comment, since it is the switch for all three methods and its name alone does not say what hangs on the answer.

A test should pin down the branch rather than the arrangement. With a context that leads to no activity, a start should leave the view keeping the screen on, and completion or reset should clear that again; a completed video should also run onComplete exactly once. With an activity context, the same three calls should go to jzvd's handling alone. These checks ought to hold equally before and after the change, which makes them a fair guard for it.

@@ -52,6 +52,9 @@
         }
     }
 
+    /**
+     * Whether jzvd's own handling can be used; if not, the *WithoutActivity methods take its place.
+     */
     public boolean hasActivity() {
         return JZUtils.scanForActivity(getContext()) != null;
     }
@@ -60,8 +63,38 @@
     public void startVideo() {
         if (hasActivity()) {
             super.startVideo();
-            return;
+        } else {
+            startWithoutActivity();
         }
+    }
+
+    @Override
+    public void onCompletion() {
+        if (hasActivity()) {
+            super.onCompletion();
+        } else {
+            completeWithoutActivity();
+        }
+    }
+
+    @Override
+    public void reset() {
+        if (hasActivity()) {
+            super.reset();
+        } else {
+            resetWithoutActivity();
+        }
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    private void startWithoutActivity() {
         setCurrentJzvd(this);
         try {
             mediaInterface = (JZMediaInterface) mediaInterfaceClass.getConstructor(Jzvd.class).newInstance(this);
@@ -74,12 +107,7 @@
         registerWifiListener(getContext().getApplicationContext());
     }
 
-    @Override
-    public void onCompletion() {
-        if (hasActivity()) {
-            super.onCompletion();
-            return;
-        }
+    private void completeWithoutActivity() {
         cancelProgressTimer();
         cancelDismissControlViewTimer();
         onStateAutoComplete();
@@ -87,12 +115,7 @@
         setKeepScreenOn(false);
     }
 
-    @Override
-    public void reset() {
-        if (hasActivity()) {
-            super.reset();
-            return;
-        }
+    private void resetWithoutActivity() {
         cancelProgressTimer();
         cancelDismissControlViewTimer();
         onStateNormal();
@@ -103,12 +126,4 @@
         }
         unregisterWifiListener(getContext().getApplicationContext());
     }
-
-    @Override
-    public void onStateAutoComplete() {
-        super.onStateAutoComplete();
-        if (onComplete != null) {
-            onComplete.run();
-        }
-    }
 }
